The options adapter always writes all three properties, even when they hold exactly the values a new TransferUtilityOptions starts with. Reading already treats a missing property as "keep the default", so those entries add nothing, and they still take space in every stored or sent copy. Callers that want compact output should be able to opt in, per adapter instance, to leaving out properties whose values equal the defaults. The existing three-argument construction must keep producing exactly the output it produces today. The write path's check that is always true should also be replaced by a condition that actually means something.

Today `write` emits a fixed shape. It opens an object and, behind a guard, writes the network type under the name from `signatures` id 170 through the `band` adapter for `TransferNetworkConnectionType`. It then writes the check interval under id 247 through the `Long.TYPE` adapter, and the thread-pool size under id 72 as a boxed int straight to the writer. The guard compares the options object itself with its own `transferNetworkConnectionType` field. The existing comment admits this is always true, so all three properties are written every time.

`read` starts from `new TransferUtilityOptions()` and overwrites only the fields whose property ids (22, 62, 115) actually appear. The header comment says so too: missing properties keep the values of a freshly constructed instance. That makes every property whose value equals the fresh default redundant on the wire. Dropping it and reading the result back gives the same object. Nothing lets a caller take advantage of this.

The feature I want is an opt-in switch, chosen when the adapter is built, that makes `write` skip each property whose value matches the default. It has to be opt-in. The existing constructor takes `(Gson, isExpired, Settings$SessionData)`, and whatever builds the adapter today probably uses that form. Output other code may store or compare must not change for it. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. Only callers who pass `true` get the compact form. The constructor name is fixed by the class, so opting in means calling the new overload.

For the comparison I need the default values. I don't want to copy them into this class as literals, because they belong to `TransferUtilityOptions` and could drift. The read path already relies on `new TransferUtilityOptions()` producing them, so `write` should compare against an instance built the same way. Building one on every `write` call would work, but creating it once in the constructor is cleaner. I keep it in a private field that is only set when omission is enabled and stays null otherwise. Because the instance is private and never handed out, nothing can change its public fields, so it keeps representing the defaults for the adapter's lifetime. A null field then doubles as the "omission off" flag, and I don't need a separate boolean.

In `write` each property gets its own guard of the form "defaults is null, or the value differs from the default". With omission off, every guard is true and the three properties come out in the same order, under the same ids, through the same adapters as now. The meaningless self-comparison on the network type goes away in favour of this guard. I also drop the comment that described it, since that comment would otherwise be false. The network type is an enum, so comparing references with `!=` is the right equality. The interval is a `long` and the pool size an `int`, so plain `!=` works for both.

Omitting a default is only correct if the reader falls back to that same default, and it does. `read` never touches a field whose id does not come up, so an object like `{}` comes back as a plain `new TransferUtilityOptions()`. I leave the read path alone. The fallback it already has is exactly what this feature depends on.

One case needs care: a null network type when the default is non-null (probably so, though the actual default still has to be checked). Null differs from the default, so the guard lets it through and the `band` adapter writes it as it does today. Whether the writer keeps a `name: null` pair or drops it depends on its null-serialization setting, and that part is unchanged. If the default itself were null, a null value would now be omitted. Reading would still give null, because the fresh instance would hold null. Either way the round trip is no worse than it is now.

A worked example. Take options where the network type and check interval are at their defaults and the pool size has been raised above its default. With the present lines, and with the new lines when omission is off, the output holds three properties: network type under id 170, interval under id 247, pool size under id 72. With omission on, only the pool-size property under id 72 remains. Reading either form back yields the same interval and network type, because the reader starts from the defaults. A second example is a completely fresh `TransferUtilityOptions`. Today it becomes a three-property object. With omission on it becomes an empty object, and reading that returns an instance equal field by field to a fresh one.

I considered reusing the `band` Gson's own null-serialization setting as the switch. That would tie two unrelated behaviours together. Null handling is about absent values, while this feature is about values that are present but redundant, and changing one should not silently change the other. I also considered putting the switch on the read side, for example by checking that incoming values are complete. That does not address the size of the output, which is where the redundancy lives.

Writing the pool size still bypasses any adapter registered for `int`. The comment saying so still holds for the lines inside the new guard, so it moves along with them unchanged. The interval still goes through the `Long.TYPE` adapter, and the network type through its own adapter. Only the decision whether to write each property is new.

The header comment describes writing as always emitting three properties. That stops being true once omission is on, so I extend it with a sentence about the opt-in behaviour and its reliance on the read-side defaults.

Tests should check four things. With the three-argument constructor, the output for non-default and for all-default options matches the current form exactly: three properties in the order 170, 247, 72. With omission on, an all-default instance serializes to an empty object, and each field that differs from the default is the only one written. Reading each of those outputs back gives options equal, field by field, to what was written. A null network type with omission on should also round-trip just as it does with omission off under the same writer settings.

@@ -1,10 +1,12 @@
 /*
- * Serializes and deserializes TransferUtilityOptions as a Gson TypeAdapter. Writing emits three
+ * Serializes and deserializes TransferUtilityOptions as a Gson TypeAdapter. Writing emits up to three
  * properties whose names come from signatures by numeric id. The network type and the check
  * interval go through adapters from band, and the thread-pool size is written directly. Reading
  * maps each property name to an int id through dataMap, fills the matching field and skips unknown
  * names. Properties that are missing keep the values of a freshly constructed
- * TransferUtilityOptions.
+ * TransferUtilityOptions. An adapter built with omitDefaults set leaves out every property whose value
+ * equals that of a freshly constructed TransferUtilityOptions, relying on that fallback when reading;
+ * the three-argument constructor keeps writing all three properties.
  */
 package o;
 
@@ -23,11 +25,18 @@
     private Gson band;
     private isExpired dataMap;
     private Settings$SessionData signatures;
+    private TransferUtilityOptions defaults;
 
     public getState(Gson band, isExpired dataMap, Settings$SessionData signatures) {
+        this(band, dataMap, signatures, false);
+    }
+
+    public getState(Gson band, isExpired dataMap, Settings$SessionData signatures, boolean omitDefaults) {
         this.band = band;
         this.dataMap = dataMap;
         this.signatures = signatures;
+        // Kept private so nothing can change it; null means every property is always written.
+        this.defaults = omitDefaults ? new TransferUtilityOptions() : null;
     }
 
     @Override
@@ -39,19 +48,24 @@
         TransferUtilityOptions transferUtilityOptions = (TransferUtilityOptions) value;
         Gson adapters = this.band;
         Settings$SessionData names = this.signatures;
+        // When defaults is set, a property equal to its default is left out; reading restores it.
+        TransferUtilityOptions defaults = this.defaults;
         writer.beginObject();
-        // Compares the options object with its own field, so this is always true
-        if ((Object) transferUtilityOptions != transferUtilityOptions.transferNetworkConnectionType) {
+        if (defaults == null || transferUtilityOptions.transferNetworkConnectionType != defaults.transferNetworkConnectionType) {
             names.MediaBrowserCompat$CustomActionResultReceiver(writer, 170);
             TransferNetworkConnectionType transferNetworkConnectionType = transferUtilityOptions.transferNetworkConnectionType;
             invoke.RemoteActionCompatParcelizer(adapters, TransferNetworkConnectionType.class, transferNetworkConnectionType).write(writer, transferNetworkConnectionType);
         }
-        names.MediaBrowserCompat$CustomActionResultReceiver(writer, 247);
-        invoke.RemoteActionCompatParcelizer(adapters, Long.TYPE, Long.valueOf(transferUtilityOptions.transferServiceCheckTimeInterval)).write(writer, Long.valueOf(transferUtilityOptions.transferServiceCheckTimeInterval));
-        names.MediaBrowserCompat$CustomActionResultReceiver(writer, 72);
-        // The value is boxed and written straight to the writer, so no adapter registered for int
-        // takes part.
-        writer.value(Integer.valueOf(transferUtilityOptions.transferThreadPoolSize));
+        if (defaults == null || transferUtilityOptions.transferServiceCheckTimeInterval != defaults.transferServiceCheckTimeInterval) {
+            names.MediaBrowserCompat$CustomActionResultReceiver(writer, 247);
+            invoke.RemoteActionCompatParcelizer(adapters, Long.TYPE, Long.valueOf(transferUtilityOptions.transferServiceCheckTimeInterval)).write(writer, Long.valueOf(transferUtilityOptions.transferServiceCheckTimeInterval));
+        }
+        if (defaults == null || transferUtilityOptions.transferThreadPoolSize != defaults.transferThreadPoolSize) {
+            names.MediaBrowserCompat$CustomActionResultReceiver(writer, 72);
+            // The value is boxed and written straight to the writer, so no adapter registered for int
+            // takes part.
+            writer.value(Integer.valueOf(transferUtilityOptions.transferThreadPoolSize));
+        }
         writer.endObject();
     }
 
